In the add-document list, tapping a row runs the click action of the item that the row was last bound to. If the list receives a newer version of that item and the diff sees no reason to rebind the row, the tap still runs the old action, which may act on outdated state.

A tap should always run the action of the item that the row currently represents in the list, whether or not the row was redrawn. A row that is already leaving the list should ignore taps, since it no longer represents any item.

Today bindData installs a click listener on myDocumentsAddDocItemContainer, and that listener is a lambda closing over the item parameter. The existing comment says that the listener is replaced on every bind, so a recycled row never invokes the action of some unrelated earlier item. That is correct, but it only covers rows that are actually bound again.

A list adapter exists precisely to avoid binding rows again when it can. When a new list arrives and the diff reports equal contents for a row, onBindViewHolder is not called for it, so the row keeps the listener from its previous bind. That listener still holds the old AddDocItem and therefore the old clickAction. What is on screen is right, because the contents are considered equal, but the behaviour behind the tap belongs to an object that the list no longer contains.

Whether this happens in practice depends on how the diff callback treats clickAction, and I still have to check that. If it ignores the lambda, which is a common choice because freshly created lambdas rarely compare equal, the stale action is reachable. If it does compare the lambda, rows are probably rebound more often than their appearance needs, and correct clicks depend on that extra work. In both cases the adapter should not rely on the callback to keep a tap correct.

I could make the diff report a change whenever clickAction differs, but that would redraw rows whose appearance has not changed, and the callback is not defined in the lines I am working on. Capturing the position in onBindViewHolder instead of the item is no better, because a row that moves without being rebound would keep its old index. The sound approach is to ask the holder for its position at the moment of the tap, and then read the item from the adapter with getItem, which is what onBindViewHolder already uses.

So the holder receives an onItemClick function and installs one listener in its init block, passing bindingAdapterPosition each time it fires. The adapter supplies invokeClickAction, which looks up the item and invokes its clickAction. Keeping the lookup in the adapter means the holder stays a plain nested class and needs no access to the list. Since the listener no longer depends on the item, bindData does not have to touch it, and one listener serves the holder for its whole life.

Take a row at position 2 whose item has action a1. A new list puts an equal-looking item with action a2 at position 2, and the diff asks for no rebind. Under the present lines a tap runs a1; under the new ones getItem(2) returns the new item and a2 runs. If the new list also inserts one item above, the same holder reports position 3, and getItem(3) is again the item with a2, although nothing was bound in between.

The edge case is a holder without a position. A row that is animating out after its item was removed can still receive a tap, and bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing that to getItem would throw, so invokeClickAction returns early. This is a visible difference: today such a tap runs the removed item's action, and afterwards it does nothing. I think that is right, because the item is no longer on offer.

The ViewHolder constructor gains a second parameter, and the place that creates it is onCreateViewHolder. AddDocFragment only calls AddDocItemAdapter() without arguments, and that constructor does not change, so the fragment needs no adjustment. bindingAdapterPosition needs a RecyclerView version that provides it, 1.2 or newer, which is probably in place already but is worth confirming when this is built. The comments should also explain that clicks go through the current list, so that nobody moves the listener back into bindData as a simplification.

A test should submit a list, let the row bind, then submit a second list in which only the action differs and the diff treats the contents as equal. Clicking the row must run the second action and not the first. A second case should insert an item above the row without a rebind and check that the tap still reaches the right item. A third should click a holder that has no adapter position and check that no action runs and nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows AddDocItem rows in a RecyclerView. onCreateViewHolder inflates one row binding, and
  * onBindViewHolder passes the item at that position to ViewHolder.bindData. The ListAdapter base
  * uses DIFf_UTIL_CALLBACK to decide which rows to rebind, and each row's visibility comes from the
- * item's derived flags.
+ * item's derived flags. A click is resolved against the current list, not against the item last
+ * bound, because a row that is not rebound would otherwise keep the clickAction of an older item.
  */
 package ru.gardetra.sbis.my_documents.ui.add_doc
 
@@ -20,6 +21,9 @@
 /**
  * Адаптер для списка документов доступных для добавления.
  *
+ * Нажатие на строку вызывает [AddDocItem.clickAction] элемента из текущего списка, даже если
+ * строка не была перепривязана после его обновления.
+ *
  * @see AddDocItem
  */
 @ExcludeFromCoverageGenerated
@@ -29,6 +33,16 @@
         holder.bindData(getItem(position))
     }
 
+    /**
+     * Выполняет действие элемента, который находится на позиции [position] в текущем списке.
+     */
+    private fun invokeClickAction(position: Int) {
+        // A row that is being removed can still be tapped, but it has no current item to act on.
+        if (position == RecyclerView.NO_POSITION) return
+
+        getItem(position).clickAction.invoke()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return ViewHolder(
@@ -36,19 +50,25 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            this::invokeClickAction
         )
     }
 
     class ViewHolder(
-        private val binding: MyDocumentsAddDocSelectionItemBinding
+        private val binding: MyDocumentsAddDocSelectionItemBinding,
+        onItemClick: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The listener is set once per holder and reads the position at click time, so it stays
+            // correct when the row is recycled, moved, or left without a rebind.
+            binding.myDocumentsAddDocItemContainer.setOnClickListener {
+                onItemClick(bindingAdapterPosition)
+            }
+        }
+
         fun bindData(item: AddDocItem) = with(binding) {
-            // The listener is replaced on every bind, so a recycled row invokes only its current
-            // item's clickAction.
-            myDocumentsAddDocItemContainer.setOnClickListener { item.clickAction.invoke() }
-
             // A null iconRes leaves the previous icon in place, but it is hidden on the next line
             // because isIconVisible is false exactly then.
             item.iconRes?.let {
